The activity tests still leave real gaps. Video checks accept finish and close events in any order, and never tie a close to the scene that finished. The network-down test skips the feed ad and full-screen videos, and never checks that a failed load leaves no ad view behind. Several behaviours are only implied by comments and have no case of their own: a feed loaded without auto-show staying hidden until it is shown, a dislike on the feed, a closed banner being loaded again, a reward video after a failed close-time preload, the splash still up mid-countdown, and the two video kinds playing one after the other. Each of these should have a case so a regression in the bridge is caught.

The tests drive the activity's static methods through Script.call, idle the main looper, and then read either the content view's children or the accumulated Script.evaluated() text. Many assertions are containment checks on that text. That suits single events. For sequences it is weak, and the weakest place is assertPlayedThrough, whose own comment says it checks only that each scene got a finish and a close "somewhere in the log, not their order".

That helper is how the two video tests prove a scene played. As written, assertPlayedThrough("level1", "level2") passes if the log holds Close("level2") before finish("level1"), or a close for a scene that never finished before the close. A bug that reports the close too early, or that shows the second video before the first has closed, would go unnoticed. Script.call waits for its batch and idles the looper, so by the time the second show is asked the first scene should be finished and closed. The order should therefore be strict: finish of scene one, close of scene one, finish of scene two, close of scene two.

I want the order check as a small helper that walks the evaluated text with indexOf, each search starting after the end of the previous match, and fails with a message naming the missing fragment and where the search began. assertPlayedThrough then builds the sequence finish, Close for every scene in turn and hands it over. For ("level1", "level2") the new check looks for finish("level1"), then Close("level1") after it, then finish("level2") after that, then Close("level2"). A log with the four fragments in that order passes under both versions. A log with Close("level1") before finish("level1") passes today and fails afterwards. I could have compared indices pairwise inside the existing loop, but a sequential walk also covers the order between scenes and reads more plainly. The helper keeps its throws clause because Script.evaluated() is called the same way it is today.

The comment in the full-screen test says the first show plays the preloaded ad, and, going by the test's name, that the second loads another. Between the two shows I can check directly that nothing naming "level2" has reached the script yet. That pins down that the second scene's events come only from the second show.

The reward video test covers the case where the close-time preload succeeds. It has no case for a preload that fails. If the network goes down before "double" is shown, "double" still plays the ad preloaded when "revive" closed. The preload started as "double" closes should then fail, so a third show, "triple", has nothing cached, tries a load, and should report listenerCSJ_Video_Error("triple"). This follows from the network-down test, where a reward show that cannot load reports its scene as the error value. The new case also asserts that "triple" never finishes and that "double" reports no error, and it orders the triple error after the double close.

A further case shows a full-screen video and then a reward video after a plain start. Both kinds are preloaded at start, as the first test's two log lines show. Both should play through in order under their own scenes, and no video error should appear. That guards against the two listeners crossing, which no current case checks.

The network-down test reports errors for banner, interstitial and reward, but not for the feed ad or the full-screen video. I add a feed load and a full-screen show there. The feed load should report listenerExpressAd("error") and the full-screen show listenerCSJ_Video_Error("level1"), and no finish should appear for any video. The same test should also prove that a failure leaves nothing behind. After loadInsertAd(300, true) fails, the content view must still have its three children. The banner container, child 1, must hold no ad view. Today an interstitial that wrongly added its view before the load answered would pass.

The empty-code-id test has the same gap. Both loads report errors, but nothing checks that the banner container and the feed container, children 1 and 2, stay empty. Two child-count assertions close that.

The feed test loads with autoShow false together with showAutoExpressAd. Its comment implies that the load alone would keep the feed hidden, but no case checks that. I add one. loadExpressAd(5, 6, 300, false, "feed-id") alone should leave the feed GONE while the ad is still held (expressView.mTTAd not null) and listenerExpressAd("finish") is still reported. A later showExpressAd(50, 60) makes it VISIBLE at y 60. I check only y here, because that is what the existing place test checks for the feed. In the existing feed test, the show at (-999, -999) keeps x 5 from the load. Its comment talks only of x, but the load also gave y 6, so I assert both and reword the comment to name (5, 6).

Dislike is tested for the banner only. The feed holder exposes the same mTTAd, and dislike(0, ...) on it should empty the feed container and report listenerExpressAd("close"). This mirrors the banner case. Like the interstitial test, it asserts that listenerBanner never appears, so feed events reach only the feed's listener. In the interstitial test I extend that same isolation check to listenerExpressAd, under its existing comment.

A banner that is closed and then loaded again also has no case. After closeBanner the container has no children. A second load with autoShow true at (10, 20) should leave exactly one ad view, visible, at y 20, matching what the first banner test expects of a fresh load. This would catch a holder that keeps a stale reference after close and refuses, or doubles, the next load.

The splash test idles six seconds and checks only the end state. So a splash that hid at once, or never showed past its first frame, would pass as long as it was visible immediately after the call. I split the six seconds into one and five. After the first second the splash must still be VISIBLE, and after the total of six it must be GONE, as before. The end state and total duration the existing test relies on are unchanged.

No existing check is loosened. Every containment check stays, and the ordered video check is strictly stronger than the two contains calls it replaces. No names other code might rely on change. Everything called already appears in the file, except assertTrue with a message, which the static import of org.junit.Assert.assertTrue already covers, so no import is needed. The new cases depend on the ad loader behaving as the header comment describes: loads answered on the main looper, failing when the active network info is null or the code id is empty. Whether the feed container really switches to GONE on a load with autoShow false still has to be checked against the activity, though the existing comment strongly suggests it does.

@@ -64,14 +64,25 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static void assertInOrder(String scripts, String... parts) {
+        // Each part must appear after the end of the one before it.
+        int from = 0;
+        for (String part : parts) {
+            int at = scripts.indexOf(part, from);
+            assertTrue("expected " + part + " after index " + from + " in " + scripts, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     private static void assertPlayedThrough(String... scenes) throws InterruptedException {
         String scripts = Script.evaluated();
-        for (String scene : scenes) {
-            // Checks only that each scene got both a finish and a close somewhere in the log, not
-            // their order.
-            assertTrue(scripts.contains("listenerCSJ_Video_finish(\"" + scene + "\")"));
-            assertTrue(scripts.contains("listenerCSJ_Video_Close(\"" + scene + "\")"));
+        String[] steps = new String[scenes.length * 2];
+        for (int i = 0; i < scenes.length; i++) {
+            // Each scene finishes before it closes, and closes before the next scene finishes.
+            steps[2 * i] = "listenerCSJ_Video_finish(\"" + scenes[i] + "\")";
+            steps[2 * i + 1] = "listenerCSJ_Video_Close(\"" + scenes[i] + "\")";
         }
+        assertInOrder(scripts, steps);
     }
 
     @Test
@@ -95,8 +106,11 @@
         // The splash is added after the game's three children, so it is the fourth.
         View splash = content.getChildAt(3);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        // Six seconds of looper time runs the countdown past its end.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // One second into the countdown the splash still covers the game.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // Five more seconds, six in all, run the countdown past its end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, splash.getVisibility());
     }
 
@@ -126,6 +140,21 @@
     }
 
     @Test
+    public void aClosedBannerCanBeLoadedAgain() throws Exception {
+        start();
+        ViewGroup banner = (ViewGroup) content.getChildAt(1);
+        Script.call(() -> AppActivity.loadBanner(0, 0, 300, 2, 100, true, "banner-id"));
+        Script.call(AppActivity::closeBanner);
+        assertEquals(0, banner.getChildCount());
+        // A second load after the close fills the emptied container again with a single ad view
+        // and shows it at the y the load gave.
+        Script.call(() -> AppActivity.loadBanner(10, 20, 300, 2, 100, true, "banner-id"));
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(20, banner.getChildAt(0).getY(), 0);
+    }
+
+    @Test
     public void aPlaceGivenBetweenTheLoadAndTheRenderIsWhereTheBannerAndFeedAdShow() throws Exception {
         start();
         // Called on the main thread, so the main looper can stop once both ads are held and before they render.
@@ -157,16 +186,46 @@
         assertEquals(300, ad.getLayoutParams().width);
         Script.call(AppActivity::hideExpressAd);
         assertEquals(View.GONE, feed.getVisibility());
-        // Showing at (-999, -999) leaves the ad at x 5 from the load.
+        // Showing at (-999, -999) leaves the ad at (5, 6) from the load.
         Script.call(() -> AppActivity.showExpressAd(-999, -999));
         assertEquals(View.VISIBLE, feed.getVisibility());
         assertEquals(5, ad.getX(), 0);
+        assertEquals(6, ad.getY(), 0);
         ad.performClick();
         Script.call(AppActivity::closeExpressAd);
         assertEquals(0, feed.getChildCount());
         String scripts = Script.evaluated();
         assertTrue(scripts.contains("listenerExpressAd(\"finish\")"));
         assertTrue(scripts.contains("listenerExpressAd(\"click\")"));
+    }
+
+    @Test
+    public void feedAdLoadedWithoutAutoShowStaysHiddenUntilShownAtTheGivenPlace() throws Exception {
+        start();
+        ViewGroup feed = (ViewGroup) content.getChildAt(2);
+        // Without showAutoExpressAd the load keeps the feed hidden, though the ad is held and
+        // the script still hears that it finished.
+        Script.call(() -> AppActivity.loadExpressAd(5, 6, 300, false, "feed-id"));
+        assertEquals(View.GONE, feed.getVisibility());
+        assertNotNull(AppActivity.expressView.mTTAd);
+        assertTrue(Script.evaluated().contains("listenerExpressAd(\"finish\")"));
+        // Showing at (50, 60) makes it visible at the y given to the show.
+        Script.call(() -> AppActivity.showExpressAd(50, 60));
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(60, feed.getChildAt(0).getY(), 0);
+    }
+
+    @Test
+    public void aDislikePickReportsCloseAndEmptiesTheFeed() throws Exception {
+        start();
+        Script.call(() -> AppActivity.loadExpressAd(0, 0, 300, true, "feed-id"));
+        // Picking dislike option 0 on the held feed ad empties the feed container and reports close.
+        AppActivity.expressView.mTTAd.dislike(0, "not interested");
+        assertEquals(0, ((ViewGroup) content.getChildAt(2)).getChildCount());
+        String scripts = Script.evaluated();
+        assertTrue(scripts.contains("listenerExpressAd(\"close\")"));
+        // Feed events reach only their own listener.
+        assertFalse(scripts.contains("listenerBanner"));
     }
 
     @Test
@@ -192,6 +251,7 @@
         assertTrue(scripts.contains("listenerInsertAd(\"close\")"));
         // Interstitial events reach only their own listener.
         assertFalse(scripts.contains("listenerBanner"));
+        assertFalse(scripts.contains("listenerExpressAd"));
     }
 
     @Test
@@ -200,6 +260,8 @@
         // The first show plays the ad preloaded at start. Going by the test's name, the second
         // loads another ad and plays it once it is cached.
         Script.call(() -> AppActivity.showFullScreenVideo("level1"));
+        // The first show plays through before the second is asked, so nothing names level2 yet.
+        assertFalse(Script.evaluated().contains("\"level2\""));
         Script.call(() -> AppActivity.showFullScreenVideo("level2"));
         assertPlayedThrough("level1", "level2");
     }
@@ -216,6 +278,32 @@
     }
 
     @Test
+    public void aRewardVideoAfterAFailedPreloadOnCloseReportsItsSceneAsAnError() throws Exception {
+        start();
+        Script.call(() -> AppActivity.showRewardVideo("revive"));
+        setNetworkDown();
+        // "double" plays the ad preloaded when "revive" closed, but the preload made as "double"
+        // closes fails, so "triple" has nothing cached and its own load fails too.
+        Script.call(() -> AppActivity.showRewardVideo("double"));
+        Script.call(() -> AppActivity.showRewardVideo("triple"));
+        assertPlayedThrough("revive", "double");
+        String scripts = Script.evaluated();
+        assertInOrder(scripts, "listenerCSJ_Video_Close(\"double\")", "listenerCSJ_Video_Error(\"triple\")");
+        assertFalse(scripts.contains("listenerCSJ_Video_finish(\"triple\")"));
+        assertFalse(scripts.contains("listenerCSJ_Video_Error(\"double\")"));
+    }
+
+    @Test
+    public void fullScreenAndRewardVideosPlayOneAfterTheOtherUnderTheirOwnScenes() throws Exception {
+        start();
+        // Both kinds were preloaded at start, so each show plays at once and reports its own scene.
+        Script.call(() -> AppActivity.showFullScreenVideo("level1"));
+        Script.call(() -> AppActivity.showRewardVideo("revive"));
+        assertPlayedThrough("level1", "revive");
+        assertFalse(Script.evaluated().contains("listenerCSJ_Video_Error"));
+    }
+
+    @Test
     public void loadsWhileTheNetworkIsDownReportErrorsVideosOnlyOnceAShowIsAsked() throws Exception {
         setNetworkDown();
         start();
@@ -223,12 +311,20 @@
         assertEquals("", Script.evaluated());
         Script.call(() -> AppActivity.loadBanner(0, 0, 300, 2, 100, true, "banner-id"));
         Script.call(() -> AppActivity.loadInsertAd(300, true));
-        // A reward video that cannot load reports its scene as the error value.
+        Script.call(() -> AppActivity.loadExpressAd(0, 0, 300, true, "feed-id"));
+        // A video of either kind that cannot load reports its scene as the error value.
         Script.call(() -> AppActivity.showRewardVideo("revive"));
+        Script.call(() -> AppActivity.showFullScreenVideo("level1"));
+        // No failed load leaves a view behind, not even the interstitial asked to show at once.
+        assertEquals(3, content.getChildCount());
+        assertEquals(0, ((ViewGroup) content.getChildAt(1)).getChildCount());
         String scripts = Script.evaluated();
         assertTrue(scripts.contains("listenerBanner(\"error\")"));
         assertTrue(scripts.contains("listenerInsertAd(\"error\")"));
+        assertTrue(scripts.contains("listenerExpressAd(\"error\")"));
         assertTrue(scripts.contains("listenerCSJ_Video_Error(\"revive\")"));
+        assertTrue(scripts.contains("listenerCSJ_Video_Error(\"level1\")"));
+        assertFalse(scripts.contains("listenerCSJ_Video_finish"));
     }
 
     @Test
@@ -240,6 +336,9 @@
         String scripts = Script.evaluated();
         assertTrue(scripts.contains("listenerBanner(\"error\")"));
         assertTrue(scripts.contains("listenerExpressAd(\"error\")"));
+        // Neither failed load leaves an ad view in its container.
+        assertEquals(0, ((ViewGroup) content.getChildAt(1)).getChildCount());
+        assertEquals(0, ((ViewGroup) content.getChildAt(2)).getChildCount());
     }
 
     @Test
